The month cache and the file reader in EventSource are harder to follow than they need to be. On a cache miss, getBufferEvents has two separate branches that each load a month and return it, one for an empty slot and one for eviction. The stream cleanup tests a condition that is partly redundant and closes the same stream twice. The record layout is buried inside the read loop. I want one load path on a miss, plain cleanup, and the record layout in one place. Lookups, eviction order and parsed events must stay exactly as they are.

Today getBufferEvents does three things in one body. First it scans monthNumbers for the requested month and returns the matching buffer. Then it scans again for a slot whose month number is 0 and, if it finds one, calls fillMonthEvents on it and returns that slot's buffer. Otherwise it nulls buffers[0], shifts every slot down by one, calls fillMonthEvents on the last slot and returns that buffer. So the "load this month into slot k and hand back buffers[k]" step is written twice, once with i and once with bufferCount - 1. Each copy has its own return.

What differs between the two miss branches is only how the target slot is chosen. Loading and returning are the same. I want that to show in the code. getBufferEvents begins with a lookup that yields a slot index or -1. On -1 it asks for a free slot, fills it and then returns buffers[slot] from a single place. Finding a free slot means taking the first never-filled slot, or, failing that, dropping slot 0 and shifting the rest down. That logic moves into its own method, and the eviction comment goes with it.

I considered folding everything into one loop that tracks both "found" and "first empty" indices in a single pass. It saves a loop, but it mixes the hit test with the empty-slot test. That makes the month-0 behaviour harder to see. Keeping findSlot and freeSlot as two small methods keeps each loop's condition exactly as it reads now, which matters more to me than saving a pass over at most a couple of slots.

The eviction branch has to behave the same as before. When all slots are full, the old code sets buffers[0] to null, copies monthNumbers[i + 1] and buffers[i + 1] down for i below bufferCount - 1, and fills bufferCount - 1. freeSlot does the same nulling and shifting and returns bufferCount - 1. getBufferEvents then fills that index. Between the shift and the fill, the last slot briefly holds a copy of the previous last slot, just as it did before, and fillMonthEvents overwrites both its buffer and its month number right away.

Here is an example with two slots, as used for the 'i' and 'g' sources. A request for month 3 misses. Slot 0 has month number 0, so month 3 loads there. Month 5 then misses and loads into slot 1. Month 7 misses with both slots full, so the old code nulls slot 0, moves month 5 into slot 0 and loads 7 into slot 1. The new code gets slot 1 from freeSlot, after the same shift, and loads 7 there, which leaves monthNumbers at {5, 7} in both versions. A later request for month 5 hits slot 0 in both, and nothing moves.

With one slot, as the 'j' source uses, month 4 loads into slot 0. A later month 9 finds no empty slot, so buffers[0] is nulled. The shift loop runs zero times and slot 0 is refilled with month 9. freeSlot returns bufferCount - 1, which is 0, so the result is identical.

Two edge cases need care. Month 0 matches a never-filled slot in the hit scan, and the old code returned that slot's null buffer. findSlot returns the same index, and buffers[slot] is still null, so getEvents fails the same way it does now. I am not changing that here. With a bufferCount of 0, the old code reached buffers[0] = null and threw an index error. freeSlot reaches the same assignment, so that outcome is unchanged too.

On the reading side, the loop builds an EventItem from five reads in a single long expression, with a two-line comment describing the layout. I am moving that expression into a static readItem(DataInputStream) that declares IOException. The layout then lives in one method with its own doc comment, and the loop shrinks to a read, a special check and an add. Java evaluates arguments left to right, so the read order (int, string, boolean, int, byte) is unchanged. The loop keeps a short comment that nonzero special records are skipped. readItem throws IOException, so the existing catch (IOException ex) in fillMonthEvents still applies, and a read that runs out of data still ends the loop there.

The cleanup in the finally block checks is != null && dis != null and then closes dis followed by is. dis is only ever assigned as new DataInputStream(is) inside the is != null branch, so dis != null already implies is != null. Closing a DataInputStream closes the stream it wraps, so the second close is redundant. The new block checks only dis != null and closes dis alone, with a one-line comment saying why is needs no separate call. If that close throws, the exception is still printed through printStackTrace as before. The old code would then have skipped is.close() anyway.

Storage at the end of fillMonthEvents stays as it is. buffers[bufferIndex] = v and monthNumbers[bufferIndex] = month still run after the try, including when reading stopped partway. The comment about a month being parsed at most once while cached therefore remains true. The class header still describes getBufferEvents returning a cached list, filling an empty slot or evicting the earliest-loaded month, and fillMonthEvents parsing into the chosen slot, so it needs no change. Nothing public changes. The constructor, getEvents and specialVector keep their signatures, so the way EventManager builds these sources with one and two slots and calls getEvents works unchanged.

A test should pin down the slot sequence for a two-slot source across months 3, 5, 7, then 5 again. That means checking that month 5's vector is the same object on the hit after eviction, and that month 3 is reloaded if requested afterwards. A one-slot test should check that alternating months reload each time. A reading test with a resource holding a special record and a truncated last record should show that only the non-special complete records come back, filtered by day through getEvents.

@@ -58,31 +58,46 @@
 
     private Vector getBufferEvents(int month)
     {
+        int slot = findSlot(month);
+        if (slot < 0)
+        {
+            // On a cache miss, the month is loaded into a free slot.
+            slot = freeSlot();
+            fillMonthEvents(month, slot);
+        }
+        return buffers[slot];
+    }
+
+    private int findSlot(int month)
+    {
         for (int i = 0; i < bufferCount; i++)
         {
             if (monthNumbers[i] == month)
-                return buffers[i];
+                return i;
         }
-        // On a cache miss, the first slot that was never filled is used.
+        return -1;
+    }
+
+    /**
+     * Returns the slot a newly loaded month goes into: the first slot that was never filled. When
+     * all slots are full, slot 0 is dropped, the rest shift down and the last slot is returned.
+     * Hits never move a slot, so the month loaded earliest is evicted. With one slot the shift
+     * does nothing and slot 0 is refilled.
+     */
+    private int freeSlot()
+    {
         for (int i = 0; i < bufferCount; i++)
         {
             if (monthNumbers[i] == 0)
-            {
-                fillMonthEvents(month, i);
-                return buffers[i];
-            }
+                return i;
         }
-        // When all slots are full, slot 0 is dropped, the rest shift down and the month loads into
-        // the last slot. Hits never move a slot, so the month loaded earliest is evicted. With one
-        // slot the shift does nothing and slot 0 is refilled.
         buffers[0] = null;
         for (int i = 0; i < bufferCount - 1; i++)
         {
             monthNumbers[i] = monthNumbers[i + 1];
             buffers[i] = buffers[i + 1];
         }
-        fillMonthEvents(month, bufferCount - 1);
-        return buffers[bufferCount - 1];
+        return bufferCount - 1;
     }
 
     private void fillMonthEvents(int month, int bufferIndex)
@@ -99,9 +114,8 @@
                 dis = new DataInputStream(is);
                 while (true)
                 {
-                    // Each record holds, in order, a day, a title, a holiday flag, a priority and
-                    // a special byte. Records with a nonzero special byte are skipped.
-                    item = new EventItem(IO.readInt(dis), IO.readString(dis), dis.readBoolean(), IO.readInt(dis), dis.readByte() != 0);
+                    // Records with a nonzero special byte are skipped.
+                    item = readItem(dis);
                     if (!item.special)
                         v.addElement(item);
                 }
@@ -111,12 +125,12 @@
             // reading stops at the end of the stream
         } finally
         {
-            if (is != null && dis != null)
+            // dis is only set when is is, and closing dis also closes is.
+            if (dis != null)
             {
                 try
                 {
                     dis.close();
-                    is.close();
                 } catch (IOException ex)
                 {
                     ex.printStackTrace();
@@ -128,4 +142,14 @@
         buffers[bufferIndex] = v;
         monthNumbers[bufferIndex] = month;
     }
+
+    /**
+     * Reads one record, which holds, in order, a day, a title, a holiday flag, a priority and a
+     * special byte. A record cut short by the end of the stream throws, which ends the caller's
+     * loop.
+     */
+    private static EventItem readItem(DataInputStream dis) throws IOException
+    {
+        return new EventItem(IO.readInt(dis), IO.readString(dis), dis.readBoolean(), IO.readInt(dis), dis.readByte() != 0);
+    }
 }
